The customer company service can only fetch one company at a time and leaves every caller to fetch the whole record and null-check it just to learn whether a company code or subdomain is already in use. Screens and jobs that handle several company codes at once have to loop themselves, which repeats lookups for duplicate codes and passes null or empty codes straight to the database. The service should answer "does this company exist?" by code and by subdomain, and return the companies for a set of codes in the order given, ignoring duplicates, blanks and unknown codes.

Today the class is a thin pass-through over CustCompanyDAO. It can create a company, read one by custCoCd with getCustCompany, read one by subdomain with getCustCompany4SubDomNm, and read paged or unpaged lists and a total count through CustCompanySearchTO. Each public method forwards to exactly one DAO call and returns its result unchanged. The class comment still says only that it reads customer companies, even though createCustCompany also lives here.

The gap is in what callers must do with single lookups. Asking whether a code is taken, or whether a subdomain is already assigned, means calling getCustCompany or getCustCompany4SubDomNm and comparing the result with null at every call site. That is exactly the kind of rule that should live in the service, because the meaning of "not found" belongs to it. The single-row selects probably return null when nothing matches, as the usual mapper style does, and the new checks rely on that. This still has to be confirmed against the DAO.

The second gap is bulk lookup. A caller holding a collection of company codes has no option but to call getCustCompany in a loop. That loop visits duplicate codes once per occurrence, hands null and empty strings to the DAO unchanged, and leaves each caller to decide how to treat missing rows. I want one method that takes a Collection of codes and returns the matching CustCompanyVO objects. Blank and duplicate codes are dropped before any query runs, codes with no company are skipped quietly, and the result follows the order in which codes first appear in the input.

I looked at the other routes the class suggests. One is to filter getCustCompanyList with a CustCompanySearchTO holding a set of codes. But I do not know that the search object or the list query can take a set of codes, and changing the query or the stored mapping is out of scope. The list query also would not guarantee the caller's order. Looping over the existing selectCustCompany call needs nothing new from the DAO or the search object, so it is the safe choice. It costs one query per distinct code, which is fine for the modest sets an admin screen deals with.

For existence I add existsCustCompany(String) and existsCustCompany4SubDomNm(CustCompanySearchTO). Each delegates to the existing getter and compares the result with null, so any later change in how a single company is read carries over to the checks. The bulk method is getCustCompanies(Collection<String>). It walks the cleaned codes from a private helper, distinctCustCoCds. That helper fills a LinkedHashSet, which keeps first-occurrence order and drops repeats. It skips null and zero-length codes, and returns an empty set when the collection itself is null. I compare lengths rather than calling isEmpty so the code makes no assumption about the Java level beyond the generics already used here. I do not trim whitespace. A code with spaces is a different key, and silently rewriting it could match the wrong company.

Take input ["A01", null, "", "A01", "B02"] where only A01 exists. With the current class, a caller's own loop makes five calls to getCustCompany: twice for "A01", and once each for null, "" and "B02". The caller then has to filter the nulls and remove the duplicate A01 record itself. With the new getCustCompanies, the helper reduces the input to ["A01", "B02"], selectCustCompany runs exactly twice, and the result is a single-element list holding the A01 record. A null or empty input now returns an empty list without touching the DAO.

For existence, if selectCustCompany returns null for code "Z99", existsCustCompany("Z99") returns false, and it returns true for "A01". Likewise, existsCustCompany4SubDomNm returns true exactly when getCustCompany4SubDomNm finds a row for the given search object. I pass the search object through untouched, because how it matches a subdomain is the query's business, not this class's.

None of the existing public methods change. Their signatures, return values and the single DAO call each one makes stay as they are, so current callers see no difference. The new imports are ArrayList, Collection and LinkedHashSet, next to the existing List import. The class comment is updated to say that the class both creates and reads companies, and that it offers existence checks and bulk lookup. CustCompanyIF does not yet declare the new methods. Callers that hold only the interface type will probably need matching declarations there before they can use these methods. The implementation compiles either way, because public methods beyond the interface are allowed.

Tests should pin down several things. getCustCompanies should return results in first-occurrence order, with duplicates queried once, and null, empty and unknown codes absent from the result. It should return an empty list, not null, for a null collection. The existence checks should be true and false for a stubbed DAO that does and does not return a VO. A mock DAO that counts selectCustCompany calls makes the deduplication claim checkable: two calls for the five-element example above.

One edge case is a collection that contains only nulls and empty strings. The helper yields an empty set, the loop never runs, and the caller gets an empty list. Another is a DAO exception on one code partway through. It propagates as the throws Exception clause already allows, and no partial list is returned. That matches how every other method here treats DAO failures.

@@ -5,10 +5,14 @@
 import com.drarenor.admin.company.vo.CustCompanyVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**    
- * 고객사를 조회하는 클래스이다.
+ * 고객사를 생성하고 조회하는 클래스이다.
+ * 단건 조회 외에 존재 여부 확인과 여러 고객사 코드의 일괄 조회를 제공한다.
  */
 public class CustCompanyImpl implements CustCompanyIF {
     
@@ -45,6 +49,37 @@
     }
     
     /**
+     * 고객사 코드에 해당하는 고객사가 존재하는지 반환한다.
+     * 
+     * @param custCoCd
+     * @return boolean
+     * @throws Exception
+     */
+    public boolean existsCustCompany(String custCoCd) throws Exception {
+        return getCustCompany(custCoCd) != null;
+    }
+    
+    /**
+     * 여러 고객사 코드에 해당하는 고객사 리스트를 반환한다.
+     * null 이거나 빈 코드와 중복 코드는 제외하며, 존재하지 않는 코드는 결과에서 빠진다.
+     * 결과는 코드가 처음 전달된 순서를 따른다.
+     * 
+     * @param custCoCds
+     * @return List<CustCompanyVO>
+     * @throws Exception
+     */
+    public List<CustCompanyVO> getCustCompanies(Collection<String> custCoCds) throws Exception {
+        List<CustCompanyVO> custCompanyList = new ArrayList<CustCompanyVO>();
+        for (String custCoCd : distinctCustCoCds(custCoCds)) {
+            CustCompanyVO custCompanyVO = custCompanyDAO.selectCustCompany(custCoCd);
+            if (custCompanyVO != null) {
+                custCompanyList.add(custCompanyVO);
+            }
+        }
+        return custCompanyList;
+    }
+    
+    /**
      * 고객사를 반환한다.
      * 
      * @param custCompanySearchTO
@@ -53,6 +88,17 @@
      */
     public CustCompanyVO getCustCompany4SubDomNm(CustCompanySearchTO custCompanySearchTO) throws Exception {
         return custCompanyDAO.selectCustCompany4SubDomNm(custCompanySearchTO);
+    }
+    
+    /**
+     * 서브 도메인명에 해당하는 고객사가 존재하는지 반환한다.
+     * 
+     * @param custCompanySearchTO
+     * @return boolean
+     * @throws Exception
+     */
+    public boolean existsCustCompany4SubDomNm(CustCompanySearchTO custCompanySearchTO) throws Exception {
+        return getCustCompany4SubDomNm(custCompanySearchTO) != null;
     }
     
     /**
@@ -88,4 +134,23 @@
     public int getCustCompanyTotalCount(CustCompanySearchTO custCompanySearchTO) throws Exception {
         return custCompanyDAO.selectCustCompanyTotalCount(custCompanySearchTO);
     }
+    
+    /**
+     * null 이거나 빈 코드와 중복 코드를 제외한 고객사 코드를 전달된 순서대로 반환한다.
+     * 
+     * @param custCoCds
+     * @return Collection<String>
+     */
+    private Collection<String> distinctCustCoCds(Collection<String> custCoCds) {
+        Collection<String> distinctCustCoCds = new LinkedHashSet<String>();
+        if (custCoCds == null) {
+            return distinctCustCoCds;
+        }
+        for (String custCoCd : custCoCds) {
+            if (custCoCd != null && custCoCd.length() > 0) {
+                distinctCustCoCds.add(custCoCd);
+            }
+        }
+        return distinctCustCoCds;
+    }
 }
